A view cannot have a column with the same name as one of its parent's columns. Asking for one just returns null, so a view that wants to show a recomputed Price has to invent a second name and list both. We want a view's column set to be able to opt in to replacing inherited columns: the view's own column is then the one found by name, the listing of all columns shows that name once, and the hidden parent column can still be reached. Column sets that do not opt in must behave exactly as they do now.

The class comment says that a view's manager looks up its parent's columns after its own. Lookup order is therefore already the order that replacing an inherited column needs: if both levels hold a column of one name, the view's own column wins. What stands in the way is creation. createColumnInfo begins by calling getColumnInfo(name) and returns null when that finds anything, and that lookup goes on into the parent. A name used by the parent is refused just like a name used twice in the view itself.

Take a parent with the columns Region and Price, and a view on top with no columns of its own. Today createColumnInfo("Price", ...) on the view's manager finds the parent's Price and returns null. Nothing is added, and getAllColumnInfo still gives Region, Price. The way round it is a name such as Price2, after which the listing is Region, Price, Price2 and everyone downstream has to know which of the two to use.

I don't want to lift the restriction for everyone. XTViewImpl and XTSortIndex both build a manager on top of a parent's manager with the two-argument constructor, and code that creates columns there may well take the null as its sign that a name is already in use. So the behaviour becomes a choice made at construction: a third argument, overridesParent, with the two-argument constructor passing false. I prefer that to a setter, because flipping the choice after columns exist would change what the listing returns halfway through the life of a view. I also prefer it to a flag on each createColumnInfo call, because the listing has to know the rule too, and one rule per manager is easier to keep consistent.

With the choice on, createColumnInfo checks only mNames, the names of the manager's own columns. With it off, it makes the same getColumnInfo call as before. A duplicate within one manager is refused either way. In the example, the first createColumnInfo("Price", ...) on an overriding manager returns a new column with index 0, since the index comes from the manager's own column count, and a second call with "Price" returns null. The new column is given the view's own table, so it should not touch the place where the parent keeps its values.

The listing needs work as well. getAllColumnInfo puts everything the parent returns into the list and then adds the own columns. If creation alone were relaxed, the example would list Region, Price, Price, and a caller walking the array would meet a column that a lookup by name never returns. For an overriding manager I leave out each parent column whose name is in mNames, so the result is Region followed by the view's own Price. The loop takes the place of the Arrays.asList call, which leaves the Arrays import without a purpose, so the import goes too.

I thought about putting the replacement in the slot where the parent's column stood. That would look tidier when a column in the middle is replaced, but it would break the order that the method's comment promises, the parent's columns and then the own ones. Keeping that order means a replaced column moves to the end of the listing. That is a visible effect, but only for managers that opt in, and the comment still describes the result once it mentions the hidden columns.

There is one more case the listing has to get right. A parent does not know its views, so it can gain a column after a view has already created one of the same name. Suppose the view holds Tax and the parent with Region and Price then adds its own Tax: today the listing is Region, Price, Tax, Tax. A manager that does not override keeps giving exactly that, since I am not to alter existing results. An overriding manager gives Tax once, because the names are compared when the listing is built and not when the column is created.

Hiding a column raises the question of how to get at it. A replacement Price is most likely computed from the parent's Price, and a plain lookup on the view now returns the replacement itself. So I add getOverriddenColumnInfo(name), which returns the parent's column when the manager has an own column of that name, and null otherwise. For Price it gives the parent's column; for Region it gives null, because nothing hides Region. Whether a formula that mentions its own column's name gets resolved through this is a matter for the formula evaluation and still has to be checked there; this change only makes the hidden column reachable.

Deeper chains need nothing special. The listing asks the parent for its listing, so a parent that overrides its own parent has already dropped what it hides, and getOverriddenColumnInfo goes through the parent's normal lookup and gets the nearest column of that name. A manager without a parent behaves the same with either setting: there is nothing to hide, and the own-name check is all that is left.

Tests should pin down both settings side by side. With the two-argument constructor, creating Price over a parent's Price returns null and the listing stays Region, Price. With overriding on, the creation succeeds, lookup returns the new column, the listing holds Region and then that column, the hidden one is the parent's, and a second Price is refused. I would add the late Tax case for both settings, a three-level chain, and an assertion that the parent's own listing is unaffected by what the view does.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.xdo.common.formula2.FPParsedFormula;
@@ -11,11 +10,13 @@
 
 /**
  * The columns of one table or view. A view's manager looks up the columns of
- * its parent's manager after its own.
+ * its parent's manager after its own. A manager that overrides its parent may
+ * have columns with the names of parent's columns, which are hidden by them.
  */
 public class XTColumnManager {
   private XT2DTable<?> mTable;
   private XTColumnManager mParent;
+  private boolean mOverridesParent; // own columns may hide the parent's columns of the same name
   private ArrayList<XTColumnInfo> mColumns = new ArrayList<XTColumnInfo>();
   private HashMap<String, XTColumnInfo> mNames = new HashMap<String, XTColumnInfo>();
 
@@ -24,8 +25,19 @@
    * @param parent the manager of the parent's columns, may be null
    */
   public XTColumnManager(XT2DTable<?> table, XTColumnManager parent) {
+    this(table, parent, false);
+  }
+
+  /**
+   * @param table the table that holds the values of the new columns, may be null
+   * @param parent the manager of the parent's columns, may be null
+   * @param overridesParent true if a new column may take the name of a parent's
+   *        column and hide it, false if such a name is refused
+   */
+  public XTColumnManager(XT2DTable<?> table, XTColumnManager parent, boolean overridesParent) {
     mTable = table;
     mParent = parent;
+    mOverridesParent = overridesParent;
   }
 
   /**
@@ -37,10 +49,12 @@
 
   /**
    * Creates a column at the next index of the own table.
-   * @return the column, or null if a column of that name exists
+   * @return the column, or null if an own column of that name exists, or if the
+   *         parent has one and this manager does not override its parent
    */
   public XTColumnInfo createColumnInfo(String name, FPParsedFormula formula, XTConstants.DTYPE type) {
-    if (getColumnInfo(name) != null) {
+    XTColumnInfo existing = mOverridesParent ? mNames.get(name) : getColumnInfo(name);
+    if (existing != null) {
       return null;
     }
     XTColumnInfo cinfo = new XTColumnInfo(name, mColumns.size(), mTable, formula, type);
@@ -61,12 +75,29 @@
   }
 
   /**
-   * @return the parent's columns, then the own ones
+   * Finds the column that getColumnInfo does not return because an own column
+   * has the same name.
+   * @return the parent's column hidden by the own column of that name, or null
+   */
+  public XTColumnInfo getOverriddenColumnInfo(String name) {
+    if (mParent == null || !mNames.containsKey(name)) {
+      return null;
+    }
+    return mParent.getColumnInfo(name);
+  }
+
+  /**
+   * @return the parent's columns, then the own ones. If this manager overrides
+   *         its parent, the parent's columns hidden by own ones are left out.
    */
   public XTColumnInfo[] getAllColumnInfo() {
     ArrayList<XTColumnInfo> all = new ArrayList<XTColumnInfo>();
     if (mParent != null) {
-      all.addAll(Arrays.asList(mParent.getAllColumnInfo()));
+      for (XTColumnInfo cinfo : mParent.getAllColumnInfo()) {
+        if (!mOverridesParent || !mNames.containsKey(cinfo.getName())) {
+          all.add(cinfo);
+        }
+      }
     }
     all.addAll(mColumns);
     return all.toArray(new XTColumnInfo[all.size()]);
